When an agent saves new prices for a commercial listing and leaves one of the two fields blank, the edit dialog always shows both "price" and "price per sqm required" messages together. The agent has to work out which field is actually missing. Nothing on the fields themselves points to the problem, and the stale message stays on screen while they type a correction. The dialog should name only the field or fields that are blank and mark them directly. Once the agent starts correcting the input, the shown error should go away.

Today the validation in `savePrices` has two blank-field branches. The first applies when the property is commercial and either the price or the price per sqm input is empty. It builds one string from `R.string.invalid_property_price` and `R.string.price_per_sqm_required`, joined by a newline, and puts it in `errorText`. The second applies when the price alone is blank and sets `errorText` to `R.string.invalid_property_price`. The comment on the first branch gives the reason: "either of the two fields may be the blank one". The code tests the two fields with a single `||`, so by the time it builds the message it no longer knows which one failed, and it reports both.

The effect shows clearly with an example. Take a commercial listing, price input "5000", price per sqm input blank. The current code shows both messages, although the price is fine. Now take the same listing with price blank and price per sqm "120". It shows the same two lines, although only the price is missing. In both cases the fields themselves stay unmarked. The only signal is a text view above the form, which reads as a general complaint.

There is a second weakness. Once `errorText` is set, nothing clears it until the next press of the change-price button. If an agent fills in the missing field, the message saying it is required stays on screen. That makes the form look as if it still rejects the input.

My fix computes two booleans up front. `priceMissing` is true when the price text is empty. `pricePerSqmMissing` is true when the listing is commercial and the price per sqm text is empty. If either is true, a small helper, `showMissingPrices`, builds the message from only the flags that are set. Both set gives the same two-line `"%s\n%s"` string as today. Only the price gives `invalid_property_price`. Only price per sqm gives `price_per_sqm_required`. The helper also calls `setError` on each `EditText`, passing the message for a missing field and `null` for the other, so a mark left from an earlier attempt does not linger. It then moves focus to the first missing field. Then `savePrices` returns early, and the parse-and-publish path runs only when nothing is missing.

I considered keeping the if/else chain and just splitting the commercial branch into three sub-branches. That would repeat the field checks and the `getString` calls in several places. Computing the flags once makes the rules easy to read. The price is always required. Price per sqm is required only on commercial listings. Both rules stay exactly as they are now. The early return also lets the parse step drop one level of nesting. The comment saying the dialog is dismissed only at the end stays true, because every error path still returns before `publishListing` and `dismiss`.

The same examples under the new code come out as follows. Commercial, "5000" and blank: `errorText` shows only the price per sqm message, that field carries the error mark and gets focus, and the price field's error is cleared. Commercial, blank and "120": only the price message, with the price field marked. Commercial, both blank: both messages as before, with both fields marked and focus on the price. Non-commercial, price blank: `errorText` shows the same `invalid_property_price` text as today, now loaded through `getString` rather than the resource id, and the price field is also marked. Non-commercial, "5000" and blank per sqm: nothing is missing, so it goes on to the parse step just as it does today.

To clear stale errors, I attach a `TextWatcher` to each input through a static factory, `clearErrorsOnChange`. In `onTextChanged` it clears that field's own error and empties `errorText`. The anonymous class needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in next to the other `android.*` imports. The lambda style elsewhere in the file means captured parameters only need to be effectively final, which these are.

Ordering inside `showPriceDialog` matters. The dialog fills in the current prices with `setText` via `ResponseUtils.toStringOrEmpty`. If the watchers were attached before that, the prefill itself would fire `onTextChanged`. That is harmless at that moment, but it is the wrong meaning. I attach the watchers right after the two `setText` calls, so only the agent's own typing triggers them, and I leave a short comment saying so.

One edge case is the number-format error. When parsing fails, `errorText` gets `error_processing_form_numbers`, and neither field is marked, because the try block parses both and cannot tell which one failed. Typing in either field now clears that message as well. I think that is right: the input it described has changed, and pressing the button again re-runs all the checks. A field mark from a previous missing-field attempt will already have been cleared by typing, so it cannot end up next to a parse error.

Another edge case is clearing `errorText` while another field is still blank. Suppose a commercial listing has both fields blank and the agent types into the price. The top message disappears, but the price per sqm field keeps its own mark, because each watcher clears only its own input. That mark still points at the remaining problem, and the next press shows the accurate message again. I use an empty string rather than `null` for `errorText`, which keeps the `setText` overload obvious.

No caller is affected. The fragment is created through `newInstance` from the parent listings fragment, and the injector and view binding touch only the injected fields, the bound view fields and `reload`. None of that changes. The view model calls are the same, with the same arguments: `publishListing` only after both parses succeed. The javadoc on `savePrices` currently uses the commercial "5000 plus blank" input as an example of showing both messages, which will no longer be true. I rewrite it to say that only the blank fields are named and marked, and I keep the non-commercial half of the example, which still holds.

A test of this behaviour should pin down a few things. First, a commercial listing with only price per sqm blank produces exactly the `price_per_sqm_required` text, an error on that `EditText`, and none on the price. Second, both blank still gives the two-line message. Third, a non-commercial blank price gives `invalid_property_price` and no `publishListing` call. Fourth, typing into a marked field clears both its error and `errorText`. Fifth, opening the dialog with prefilled prices leaves `errorText` empty and both fields unmarked.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,11 +239,35 @@
     priceInput.setText(ResponseUtils.toStringOrEmpty(property.price));
     pricePerSqmInput.setText(ResponseUtils.toStringOrEmpty(property.pricePerSqm));
 
+    // Attached after the prices are filled in, so only the agent's own typing clears a shown error.
+    priceInput.addTextChangedListener(clearErrorsOnChange(priceInput, errorText));
+    pricePerSqmInput.addTextChangedListener(clearErrorsOnChange(pricePerSqmInput, errorText));
+
     cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
     markSoldButton.setOnClickListener(v -> markSold(property, dialog, v));
 
     changePriceButton.setOnClickListener(
         v -> savePrices(property, priceInput, pricePerSqmInput, errorText, dialog, v));
+  }
+
+  /**
+   * Clears the input's own error mark and the dialog's error text as soon as the input changes,
+   * so a message about a field the agent is correcting does not stay on screen.
+   */
+  private static TextWatcher clearErrorsOnChange(EditText input, TextView errorText) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        input.setError(null);
+        errorText.setText("");
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {}
+    };
   }
 
   private static void dismissDialog(AlertDialog dialog, View v) {
@@ -255,10 +281,11 @@
 
   /**
    * Validates the two price fields, writes the parsed values onto the property and publishes it.
-   * On any failure it only sets errorText and leaves the dialog open. Commercial listings need
-   * both fields; other listings need only the price. For example, a commercial listing with price
-   * 5000 and a blank price per sqm shows both messages, while a non-commercial one with the same
-   * input goes on to the parse step.
+   * On any failure it sets errorText and leaves the dialog open. Commercial listings need both
+   * fields; other listings need only the price. A blank required field is also marked on the field
+   * itself, and errorText names only the fields that are blank. For example, a commercial listing
+   * with price 5000 and a blank price per sqm shows only the price per sqm message and marks that
+   * field, while a non-commercial one with the same input goes on to the parse step.
    */
   private void savePrices(
       Property property,
@@ -268,36 +295,61 @@
       AlertDialog dialog,
       View v) {
 
-    if (property.isCommercial()
-        && (StringUtils.isNullOrEmpty(priceInput.getText().toString())
-            || StringUtils.isNullOrEmpty(pricePerSqmInput.getText().toString()))) {
-
-      final String priceError = getString(R.string.invalid_property_price);
-      final String pricePerSqmError = getString(R.string.price_per_sqm_required);
-
-      // Both messages are joined with a newline because either of the two fields may be the blank
-      // one.
+    final boolean priceMissing = StringUtils.isNullOrEmpty(priceInput.getText().toString());
+    // Price per sqm is only required on commercial listings.
+    final boolean pricePerSqmMissing =
+        property.isCommercial()
+            && StringUtils.isNullOrEmpty(pricePerSqmInput.getText().toString());
+
+    if (priceMissing || pricePerSqmMissing) {
+      showMissingPrices(priceMissing, pricePerSqmMissing, priceInput, pricePerSqmInput, errorText);
+      return;
+    }
+
+    // Price per sqm is parsed even when it is blank on a non-commercial listing. An amount that
+    // cannot be parsed keeps the dialog open with the form's number error.
+    try {
+      property.pricePerSqm = ResponseUtils.parseDouble(pricePerSqmInput.getText().toString());
+      property.price = ResponseUtils.parseDouble(priceInput.getText().toString());
+    } catch (NumberFormatException ex) {
+      errorText.setText(R.string.error_processing_form_numbers);
+      return;
+    }
+
+    // The dialog is dismissed only here, which keeps it open on every error path above.
+    viewModel.publishListing(property);
+    dialog.dismiss();
+  }
+
+  /**
+   * Names only the blank required fields in errorText, marks each of them on the field itself,
+   * clears the mark on a field that is filled and moves focus to the first blank one.
+   */
+  private void showMissingPrices(
+      boolean priceMissing,
+      boolean pricePerSqmMissing,
+      EditText priceInput,
+      EditText pricePerSqmInput,
+      TextView errorText) {
+
+    final String priceError = getString(R.string.invalid_property_price);
+    final String pricePerSqmError = getString(R.string.price_per_sqm_required);
+
+    if (priceMissing && pricePerSqmMissing) {
       errorText.setText(String.format(Locale.ENGLISH, "%s\n%s", priceError, pricePerSqmError));
-
-    } else if (StringUtils.isNullOrEmpty(priceInput.getText().toString())) {
-
-      errorText.setText(R.string.invalid_property_price);
-
+    } else if (priceMissing) {
+      errorText.setText(priceError);
     } else {
-
-      // Price per sqm is parsed even when it is blank on a non-commercial listing. An amount that
-      // cannot be parsed keeps the dialog open with the form's number error.
-      try {
-        property.pricePerSqm = ResponseUtils.parseDouble(pricePerSqmInput.getText().toString());
-        property.price = ResponseUtils.parseDouble(priceInput.getText().toString());
-      } catch (NumberFormatException ex) {
-        errorText.setText(R.string.error_processing_form_numbers);
-        return;
-      }
-
-      // The dialog is dismissed only here, which keeps it open on every error path above.
-      viewModel.publishListing(property);
-      dialog.dismiss();
+      errorText.setText(pricePerSqmError);
+    }
+
+    priceInput.setError(priceMissing ? priceError : null);
+    pricePerSqmInput.setError(pricePerSqmMissing ? pricePerSqmError : null);
+
+    if (priceMissing) {
+      priceInput.requestFocus();
+    } else {
+      pricePerSqmInput.requestFocus();
     }
   }
 
